The playlist's saved JSON file is written by one method and read back by two others, and each spells out the same key names as bare string literals: "savedAt", "currentIndex", "playMode", "url" and the rest. Nothing ties a key that is written to the key that is read. A typo or rename on one side would break restoring playlists, either with an exception or, for optional keys, silently with a null. I want each key of the file format defined once and used by both sides. Files already saved on devices must keep loading unchanged.

The file kept in the app's files dir is the only stored format in this class. `save` writes a top-level object with nine keys: "savedAt", "id", "name", "className", "playMode", "repeatMode", "currentIndex", "order" and "items". Each entry of "items" is an object with "url", "title", "description" and "source". `load` reads "savedAt" back to fill `timestamp`. `toPlaylist` reads everything else and rebuilds the playlist through a `PlaylistExpander`. Every one of these names appears as a literal at least twice, in methods dozens of lines apart, and nothing in the code connects them.

This matters because the two sides fail differently when they drift apart. The required keys are read with `getString`, `getInt`, `getLong` and `getJSONArray`. If `save` wrote "curentIndex" while `toPlaylist` still asked for "currentIndex", `getInt` would throw a JSONException, `toPlaylist` would wrap it in an IOException, and the saved playlist would be lost on every restart. The optional keys are read with `optString(..., null)`: "id", "name", "className", "title" and "description". A mismatch there throws nothing. The playlist would simply come back with a null `className`, so the notification would have no screen to open, or with tracks that have no title. Nobody would notice until someone went looking.

So I want each key defined once, inside `PlaylistFile`, as a private static final String, and all three methods using those names. The values must be exactly the strings used today. Files saved by the current code sit on devices and have to load after the update, and the format must not change. The constants are private because nothing outside the class reads the JSON. The managers only call `load`, `save` and `toPlaylist` and check the state.

I considered a richer shape: an enum of keys, or small helper methods that turn one `AudioItem` into a JSONObject and back. An enum would need `.name()` or a field lookup at every use, which is noisier than a plain constant and gains nothing, since org.json takes strings. Helper methods would move the item encoding into one place, which is useful, but it is a different change from naming the keys. The awkwardness here is the scattered literals. Plain constants fix that with the least disturbance, and they keep the fluent `put` chains readable as they are.

There are six places to touch. First, a block of constants after the `json` field, with a short comment that the saved files hold these exact names. I split them visibly into the top-level keys and the per-track keys, because the track keys live one level down inside the "items" array. Second, the single `getLong("savedAt")` in `load`. Third, the item object built in `save`. Fourth, the top-level object built in `save`. Fifth and sixth, the two stretches of `toPlaylist`: the id, name and items reading, then the play mode, repeat mode, current index, class name and order reading.

While replacing the literals in `save`, I put each `put` of the two chains on its own line. With symbolic names the chained calls get long, and one key per line lets a reader check the written keys against the read ones at a glance. The order of the `put` calls stays exactly as it is: savedAt, id, name, className, playMode, repeatMode, currentIndex, order, items. The JSON text therefore comes out the same as before, key order included.

Behaviour must not move anywhere. `load` still returns early when cancelled, still marks itself FAILED when the text is not JSON or lacks "savedAt", and still reports through `hasFailed()`. `toPlaylist` still treats "id", "name", "className", "title" and "description" as optional with a null fallback. It still treats "items", "url", "source", "playMode", "repeatMode", "currentIndex" and "order" as required. It still keeps the saved order only when its length equals the item count. The catch of JSONException and IllegalArgumentException, which turns a bad enum name into an IOException, stays untouched.

Here is an example that must come out identical. Take a playlist with id "music/road", name "road", className "com.garlevel.matrood.Audio456589", SHUFFLE play mode, OFF repeat mode, currentIndex 2, order [2, 0, 1] and three FILE items. Today `save` writes an object whose keys are savedAt, id, name, className, playMode, repeatMode, currentIndex, order and items, in that order, with "playMode":"SHUFFLE" and "currentIndex":2. With the constants it writes exactly the same keys and values. Reading that file back through `toPlaylist` gives a playlist with the same id, three items, SHUFFLE, OFF, index 2 and order {2, 0, 1}, before and after.

A second example checks the failure paths. Take a file that is valid JSON but lacks "savedAt", such as one holding only {"id":"x"}. Today `getLong("savedAt")` throws, the catch leaves the result FAILED, and `hasFailed()` is true. With `KEY_SAVED_AT` in its place the same happens, because the constant is the same string.

One thing I must not do is rename a value to something tidier, such as "saved_at" or "index". Even though the constants make such a rename a one-line change, it would orphan every playlist already saved. The comment on the constants says this, so the next person does not take the single definition as an invitation to rename.

A test should pin the format down from both ends. One check saves a known playlist and compares the raw JSON keys against the literal strings listed above. This catches any accidental change to a constant's value. Another check loads a fixture file written in today's format, with all nine keys and a full item, and asserts every field of the resulting playlist. A third loads a file without the optional keys and expects nulls rather than an exception, which confirms that the `optString` fallbacks survived.

@@ -421,6 +421,22 @@
         private final Playlist playlist;
         private JSONObject json;
 
+        /** The keys of the JSON file. Saved files hold these very names, so they must not change. */
+        private static final String KEY_SAVED_AT = "savedAt";
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_CLASS_NAME = "className";
+        private static final String KEY_PLAY_MODE = "playMode";
+        private static final String KEY_REPEAT_MODE = "repeatMode";
+        private static final String KEY_CURRENT_INDEX = "currentIndex";
+        private static final String KEY_ORDER = "order";
+        private static final String KEY_ITEMS = "items";
+        /** The keys of each track in the items array. */
+        private static final String KEY_URL = "url";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_SOURCE = "source";
+
         public PlaylistFile() {
             this(null);
         }
@@ -438,7 +454,7 @@
             PlaylistFileState result = PlaylistFileState.FAILED;
             try {
                 json = new JSONObject(readText(context.openFileInput(fileName)));
-                timestamp = json.getLong("savedAt");
+                timestamp = json.getLong(KEY_SAVED_AT);
                 result = PlaylistFileState.DONE;
             } catch (JSONException e) {
                 // not a playlist file: hasFailed() tells the caller
@@ -453,17 +469,26 @@
             try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 JSONArray items = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    items.put(new JSONObject().put("url", item.url).put("title", item.title)
-                            .put("description", item.description).put("source", item.source.name()));
+                    items.put(new JSONObject()
+                            .put(KEY_URL, item.url)
+                            .put(KEY_TITLE, item.title)
+                            .put(KEY_DESCRIPTION, item.description)
+                            .put(KEY_SOURCE, item.source.name()));
                 }
                 JSONArray order = new JSONArray();
                 for (int i = 0; playlist.order != null && i < playlist.order.length; i++) {
                     order.put(playlist.order[i]);
                 }
-                JSONObject file = new JSONObject().put("savedAt", System.currentTimeMillis())
-                        .put("id", playlist.id).put("name", playlist.name).put("className", playlist.className)
-                        .put("playMode", playlist.playMode.name()).put("repeatMode", playlist.repeatMode.name())
-                        .put("currentIndex", playlist.currentIndex).put("order", order).put("items", items);
+                JSONObject file = new JSONObject()
+                        .put(KEY_SAVED_AT, System.currentTimeMillis())
+                        .put(KEY_ID, playlist.id)
+                        .put(KEY_NAME, playlist.name)
+                        .put(KEY_CLASS_NAME, playlist.className)
+                        .put(KEY_PLAY_MODE, playlist.playMode.name())
+                        .put(KEY_REPEAT_MODE, playlist.repeatMode.name())
+                        .put(KEY_CURRENT_INDEX, playlist.currentIndex)
+                        .put(KEY_ORDER, order)
+                        .put(KEY_ITEMS, items);
                 out.write(file.toString().getBytes(StandardCharsets.UTF_8));
                 result = PlaylistFileState.DONE;
             } catch (JSONException e) {
@@ -476,18 +501,19 @@
         /** The playlist the loaded file holds. */
         public Playlist toPlaylist(Context context) throws IOException {
             try {
-                PlaylistExpander expander = new PlaylistExpander(json.optString("id", null), json.optString("name", null));
-                JSONArray items = json.getJSONArray("items");
+                PlaylistExpander expander = new PlaylistExpander(json.optString(KEY_ID, null),
+                        json.optString(KEY_NAME, null));
+                JSONArray items = json.getJSONArray(KEY_ITEMS);
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    expander.items.add(new AudioItem(item.getString("url"), item.optString("title", null),
-                            item.optString("description", null), AudioItem.Source.valueOf(item.getString("source"))));
-                }
-                expander.playMode = PlayMode.valueOf(json.getString("playMode"));
-                expander.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                expander.currentIndex = json.getInt("currentIndex");
-                expander.className = json.optString("className", null);
-                JSONArray order = json.getJSONArray("order");
+                    expander.items.add(new AudioItem(item.getString(KEY_URL), item.optString(KEY_TITLE, null),
+                            item.optString(KEY_DESCRIPTION, null), AudioItem.Source.valueOf(item.getString(KEY_SOURCE))));
+                }
+                expander.playMode = PlayMode.valueOf(json.getString(KEY_PLAY_MODE));
+                expander.repeatMode = RepeatMode.valueOf(json.getString(KEY_REPEAT_MODE));
+                expander.currentIndex = json.getInt(KEY_CURRENT_INDEX);
+                expander.className = json.optString(KEY_CLASS_NAME, null);
+                JSONArray order = json.getJSONArray(KEY_ORDER);
                 if (order.length() == items.length()) {
                     expander.order = new int[order.length()];
                     for (int i = 0; i < order.length(); i++) {
